BleClient repeats the same bits of logic in several places, and the copies make it easy for one operation to drift from the others. connect and startScan each carry their own client readiness check. The service and characteristic UUIDs are parsed from strings on every connect and write. Both write methods repeat the same hex decoding and reply-slot clearing. The scan filter spells out all four null/non-null combinations of bindState and deviceType, so the bound test and the type test each appear twice. Each piece should live in one place, and scan results and write behaviour must stay exactly as they are.

Before either of its real operations, connect and startScan both open with the same three lines: if client.k() returns false, call reset(). In connect a comment even notes that startScan does the same. That is the first duplication. It is small, but the rule belongs to the client's lifecycle and not to either operation. I want it stated once, in a private ensureReady next to reset(), with both operations calling it. Behaviour is unchanged: the check runs at the same point, before stopScan in connect and before reportedDevices.clear() in startScan.

The second duplication is UUID parsing. connect calls UUID.fromString(SERVICE_UUID) and UUID.fromString(NOTIFY_UUID) when it registers the notification callback. Each write method calls UUID.fromString(SERVICE_UUID) and UUID.fromString(WRITE_UUID) on every call. The strings are fixed for every device, so parsing them again each time only adds noise to already long argument lists. I will parse them once into private static final UUID fields, declared right after the string constants. Static initialisers run in textual order, so the strings are already set when the UUIDs are built. I keep the string fields themselves, because they still document the raw values and nothing is gained by removing them.

The third duplication is the write preamble. writeMultiResponse and writeResponse both decode the hex data with HexUtils.hexToBytes, set receivedData to null, and then call client.b with a fresh callback. The slot clearing matters most. It is what keeps a stale notification from being taken as the reply to this write, and today only one of the two methods carries the comment explaining it. I want a small private prepareWrite(data) that decodes, clears the slot and returns the bytes, with that explanation on the helper.

I considered a single private write helper that also takes the callback and calls client.b. I don't want it, because the helper's parameter would have to name the callback interface that MultiWriteCallback and SingleWriteCallback share. That type lives in the client library, and this file never names it. Keeping client.b in each public method and sharing only the preamble avoids depending on that type at all, and each method still reads as one line.

Ordering needs a check, since the reader thread behind each callback polls receivedData. Today the slot is cleared before the callback object is constructed and before client.b is invoked. With prepareWrite(data) passed as the fourth argument, Java evaluates arguments left to right. The slot is therefore cleared before new MultiWriteCallback(...) or new SingleWriteCallback(...) runs, and before the write goes out, so that order holds. If client were somehow null, the receiver is evaluated first but the null check only fails after the arguments are evaluated. The slot would still be cleared before the exception, as it is today. init must run first regardless.

The fourth duplication is the biggest readability problem: the filter inside the scan callback. The condition is one line made of four disjuncts: both filters null; both set with both tests; bindState null with the type test; deviceType null with the bound test. The type test appears twice and the bound test twice. The accompanying comment has to explain what the expression means, because it is hard to read.

Each filter is really independent. A null bindState means "don't filter on bound state", and a null deviceType means "don't filter on type". So the whole thing is (bindState == null || ble.isBound() == bindState) && (deviceType == null || deviceType.getCode() == 0 || ble.getDeviceType() == deviceType.getCode()). I will put that in a private static matchesFilter(ble, bindState, deviceType) and move the explanatory comment, including the SMART_LOCK example, onto it. The call site becomes "if ble is non-null and matches, report it".

I checked the equivalence case by case. With both null, both halves are true, matching the first disjunct. With bindState set and deviceType null, the type half is true and the result is the bound test, matching the fourth disjunct. With bindState null and deviceType set, the bound half is true and the result is the type test, matching the third. With both set, both halves must hold, matching the second. I keep the comparison ble.isBound() == bindState textually identical, so whatever unboxing or comparison it does today it still does. The only reordering is inside the type half, where the code-0 check now comes before the getDeviceType comparison. Both are plain reads, so short-circuiting there changes nothing observable.

Two concrete examples. First, take bindState false and SMART_LOCK, whose code the comment gives as 1, against an unbound device of type 1. Under the present lines the second disjunct is true, because isBound() is false and equals false, and the type 1 equals code 1. Under the new lines the bound half is true and the type half is true, so the device is reported either way. A bound device of type 1 fails every disjunct today, and under the new lines its bound half is false, so it is dropped both ways. Second, take bindState null with a deviceType whose code is 0 against a bound device of any type, say 5. Today the third disjunct accepts it because the code is 0. With the new method the bound half is true because bindState is null, and the type half is true through the code-0 branch. Reported both times.

Some things deliberately stay where they are. reportedDevices is still filled before ScanResult.from is tried, so a device yielding null is not retried during the scan. The advertisement type-3 check stays inline. onScanStopped still fires from both b() and c(), since those are separate library callbacks that cannot be merged. No public signature changes. connect, startScan, stopScan, writeResponse, writeMultiResponse, disconnect, reset and init keep their names and parameters, so the plugin's calls compile and behave as before. The comment in connect that referred to startScan doing the same check no longer fits once the check is a named helper, so it goes.

For tests, the filter deserves a table test over all combinations. bindState takes the values null, true and false. deviceType takes null, a code-0 type and a specific type. The device is bound or unbound, and its type matches or not. The expected results come straight from the old four-disjunct expression, and the new helper should be compared against them. For the writes, a test should put a value in receivedData before calling writeResponse. It should then confirm the callback's poll returns the notification that arrives after the write and not the stale value. That pins down that the clearing still happens before the write. A test with a mocked client returning false from k() should confirm that both connect and startScan still call reset().

@@ -42,6 +42,13 @@
     private static String SERVICE_UUID = "041a434b-2863-4805-a21e-e9ac6eab62f4";
     private static String WRITE_UUID = "041aa802-2863-4805-a21e-e9ac6eab62f4";
     private static String NOTIFY_UUID = "041aa803-2863-4805-a21e-e9ac6eab62f4";
+
+    /**
+     * Parsed once from the strings above; every connect and write uses the same objects.
+     */
+    private static final UUID SERVICE = UUID.fromString(SERVICE_UUID);
+    private static final UUID WRITE_CHARACTERISTIC = UUID.fromString(WRITE_UUID);
+    private static final UUID NOTIFY_CHARACTERISTIC = UUID.fromString(NOTIFY_UUID);
 
     private static BleClient instance;
 
@@ -123,11 +130,7 @@
      * @param listener
      */
     public void connect(final String mac, final ConnectListener listener) {
-        // When client.k() returns false the client is reset before going on; startScan does the
-        // same.
-        if (!client.k()) {
-            reset();
-        }
+        ensureReady();
         try {
             // Stops any scan and waits 500 ms on the calling thread before connecting; any
             // exception here is swallowed.
@@ -156,7 +159,7 @@
                     client.c(mac, 249, new e.f.a.a.m.k.c_2() {
                         @Override
                         public void a(int code, Integer mtu) {
-                            client.g(mac, UUID.fromString(SERVICE_UUID), UUID.fromString(NOTIFY_UUID), new d_2() {
+                            client.g(mac, SERVICE, NOTIFY_CHARACTERISTIC, new d_2() {
                                 @Override
                                 public void a(UUID service, UUID character, byte[] value) {
                                     // Each notification is hex-encoded and stored, replacing any
@@ -206,6 +209,27 @@
         client.l();
     }
 
+    /**
+     * Resets the client when client.k() returns false; connect and startScan both call this
+     * before doing anything else.
+     */
+    private void ensureReady() {
+        if (!client.k()) {
+            reset();
+        }
+    }
+
+    /**
+     * A null bindState or deviceType leaves that criterion out, so with both null every device
+     * passes; when both are set both must match. Type code 0 (ALL_DEVICE) accepts any type.
+     * Example: bindState false with SMART_LOCK reports only unbound devices whose type is 1.
+     */
+    private static boolean matchesFilter(ScanResult ble, Boolean bindState, DeviceType deviceType) {
+        boolean bindMatches = bindState == null || ble.isBound() == bindState;
+        boolean typeMatches = deviceType == null || deviceType.getCode() == 0 || ble.getDeviceType() == deviceType.getCode();
+        return bindMatches && typeMatches;
+    }
+
     private final b_2 bleCallback = new b_2() {
         @Override
         public void e(boolean enable) {
@@ -232,9 +256,7 @@
      * @param listener
      */
     public void startScan(Boolean bindState, DeviceType deviceType, Integer timeOut, final ScanListener listener) {
-        if (!client.k()) {
-            reset();
-        }
+        ensureReady();
         reportedDevices.clear();
         // timeOut is in seconds and is scaled to milliseconds, so 10 becomes 10000; a null timeOut
         // throws when unboxed.
@@ -272,15 +294,8 @@
                 if (!reportedDevices.containsKey(device.d())) {
                     reportedDevices.put(device.d(), device);
                     ScanResult ble = ScanResult.from(device);
-                    if (ble != null) {
-                        // With both filters null every device passes; a null bindState checks only
-                        // the type, a null deviceType only the bound state, and when both are set
-                        // both must match. Type code 0 (ALL_DEVICE) accepts any type. Example:
-                        // bindState false with SMART_LOCK reports only unbound devices whose type
-                        // is 1.
-                        if ((bindState == null && deviceType == null) || (bindState != null && deviceType != null && ble.isBound() == bindState && (ble.getDeviceType() == deviceType.getCode() || deviceType.getCode() == 0)) || (bindState == null && deviceType != null && (ble.getDeviceType() == deviceType.getCode() || deviceType.getCode() == 0)) || (bindState != null && deviceType == null && ble.isBound() == bindState)) {
-                            listener.onDeviceFound(ble);
-                        }
+                    if (ble != null && matchesFilter(ble, bindState, deviceType)) {
+                        listener.onDeviceFound(ble);
                     }
                 }
             }
@@ -305,16 +320,20 @@
     }
 
     public void writeMultiResponse(String mac, String data, WriteMultiListener listener) {
-        byte[] values = HexUtils.hexToBytes(data);
-        // Clearing the slot before writing keeps an older notification from being taken as this
-        // write's reply.
-        receivedData.set(null);
-        client.b(mac, UUID.fromString(SERVICE_UUID), UUID.fromString(WRITE_UUID), values, new MultiWriteCallback(this, listener, mac, data));
+        client.b(mac, SERVICE, WRITE_CHARACTERISTIC, prepareWrite(data), new MultiWriteCallback(this, listener, mac, data));
     }
 
     public void writeResponse(String mac, String data, int timeOut, WriteListener listener) {
+        client.b(mac, SERVICE, WRITE_CHARACTERISTIC, prepareWrite(data), new SingleWriteCallback(this, listener, mac, data, timeOut));
+    }
+
+    /**
+     * Decodes the hex command and clears the reply slot. Clearing the slot before writing keeps
+     * an older notification from being taken as this write's reply.
+     */
+    private byte[] prepareWrite(String data) {
         byte[] values = HexUtils.hexToBytes(data);
         receivedData.set(null);
-        client.b(mac, UUID.fromString(SERVICE_UUID), UUID.fromString(WRITE_UUID), values, new SingleWriteCallback(this, listener, mac, data, timeOut));
+        return values;
     }
 }
